The department list always shows every row of both groups, so on a long list the user has to scroll through one whole group to reach or compare anything else. Let a screen opt in to foldable groups: tapping a group's heading hides or shows its rows, and a folded heading says how many departments it hides. The user's own departments need a visible heading in that mode too. Screens should also be able to fold a group and ask whether it is folded. New data must not reopen a folded group. Screens that do not opt in stay as they are.

The adapter splits departments into two sections and always reports all of them. getSectionSize looks at myDepartments for section 0 and otherDepartments for section 1, and the answer is simply the size of the list. There is no state between "the section holds departments" and "the section shows departments", so the only way to hide rows today is to hand in a shorter list. For an organisation with many departments, the second group is a long run of rows that the user cannot put away.

The headings are the natural control for this, but they are uneven. getSectionHeaderView gives section 0 the blank layout unconditionally, although titles already has an entry for it, 你所在的部门, which that method never displays. Section 1 gets a titled heading when it has rows. Neither heading reacts to a tap set up here. If I only made titled headings tappable, the first group could never be folded by the user, and if code folded it, nothing on screen would bring it back.

So I want a mode that a screen switches on, setSectionsCollapsible, in which every non-empty section has a titled heading and a tap on that heading flips its fold state. It has to be off by default. Several screens construct this adapter with the same three-argument constructor and call updateData, and none of them expects a new heading or a tap target. With the mode off, hasTitledHeader comes down to "not section 0 and not empty", which is the opposite of the present condition for the blank layout, so those screens get the same headings.

The main trap is that getSectionSize currently serves two purposes. It tells the list how many rows to lay out, and the heading code uses it to decide whether the section is empty. Once a folded section reports 0 rows, the second use breaks: the heading would turn blank at the very moment the user needs it to unfold the group. I therefore separate the two questions. getDepartmentCount keeps the existing calculation and says what the section holds, while getSectionSize returns 0 for a folded section and that count otherwise. The heading decision then asks getDepartmentCount.

Take three own departments and forty others. Today getSectionSize(0) is 3 and getSectionSize(1) is 40, the first heading is blank and the second reads 其他部门. With the mode on and nothing folded, the sizes are still 3 and 40, but the first heading reads 你所在的部门. After a tap on the second heading, getSectionSize(1) is 0 and the heading reads 其他部门 (40). Another tap restores 40 rows and the plain title.

The number in brackets does two jobs. It tells the user what is hidden, and it is the only mark that distinguishes a folded group from one whose rows are just below the screen. An arrow icon would be the more usual cue, but it would need a drawable and possibly a change to the heading layout, and neither belongs to this class. I leave the number off open sections, since their rows speak for themselves and the title then matches what users know.

An empty section needs a decision. With no other departments, getSectionSize(1) is 0 today and the heading is blank. I keep that in the new mode, even if the section was folded before it became empty: a heading reading 其他部门 (0) that opens onto nothing is noise. The fold flag itself is untouched, so if departments arrive later, the heading returns with its count and the rows remain hidden until the user asks for them.

That leads to updateData. It swaps both lists and notifies, and screens already use it to pass filtered lists as well as fresh ones. I considered clearing the flags there, so that search results would always be visible, but then any refresh would undo what the user just did. Keeping them is the less surprising rule, and the bracketed number changes with the new lists, so a match inside a folded group is at least announced. A screen that wants results opened during a search can call setSectionCollapsed itself.

The alternative the class already suggests is to do all of this outside, with the screen passing an empty list for the folded group. That fails for the reason above: an empty list yields the blank heading, so there is nothing left to tap and no count to display. Each screen would also have to keep the hidden list somewhere and repeat the same bookkeeping. The adapter knows both the full lists and the headings, so the state sits best here.

The flags live in a boolean array sized from titles, so there is one per section and no separate number to keep in step. isSectionCollapsed also checks the mode and the index range. The mode check means that rows can never be hidden while headings are not tappable: switching the mode off brings everything back, yet the remembered flags apply again if it is switched on later. The range check matters because getSectionSize answers 0 for a section other than 0 or 1 today, and it must go on doing so instead of failing on the array.

setSectionCollapsed is less forgiving on purpose. A section index outside the array is a mistake by the calling code, and the natural index exception points straight at it. It may be called before the mode is enabled, which lets a screen start with the second group folded. Both setters return early when nothing changes, so a screen can call them repeatedly without forcing a redraw.

The tap listener is attached only while the mode is on. Since getSectionHeaderView inflates a new view on every call and does not reuse convertView, no listener can survive from an earlier section or from before the mode was switched off. The listener captures the section, which is why that parameter becomes final, and it reads the current state at tap time, so it cannot act on a stale value. Hiding all rows of a section or none also means that positions inside an open section do not shift.

Two things outside this class still have to be checked. The superclass probably caches section sizes, and I rely on notifyDataSetChanged to refresh them, as updateData already does. The heading that stays pinned at the top while scrolling is probably drawn by the list and may not receive taps the way an ordinary heading row does; if so, folding works only once the real heading is in view. I also note that several handlers construct a new adapter, and a fold lasts only as long as the adapter that holds it.

A test should first pin the default: with three own and forty other departments supplied through updateData, the sizes are 3 and 40, the first heading is blank, and calling setSectionCollapsed changes none of that. With the mode on, it should check the title of section 0, the drop from 40 to 0 with the heading 其他部门 (40), and the return to 40 on a second tap. It should then call updateData with twelve others while folded and expect size 0 and 其他部门 (12). Finally, it should cover an empty folded section, which keeps the blank heading, and section 2, which still reports 0.

@@ -4,7 +4,8 @@
  * view holder into shared fields, and then calls loadLogo, which reads those fields to load the
  * avatar asynchronously. updateData replaces the department lists. loadDepartments posts a
  * dept/home query whose reply goes to DepartmentCallback. Items and ids are plain positions, not
- * department records.
+ * department records. When a screen turns folding on, tapping a titled header hides or shows the
+ * rows of its section; folding is off by default.
  */
 package com.neusoft.snap.adapter;
 
@@ -42,6 +43,14 @@
 
 	private String[] titles = {"你所在的部门","其他部门"};
 
+	/**
+	 * Off by default. While it is off no section is folded, whatever collapsedSections holds.
+	 */
+	private boolean sectionsCollapsible = false;
+
+	// One fold flag per entry in titles.
+	private final boolean[] collapsedSections = new boolean[titles.length];
+
 	private RequestParams requestParams;
 
 	String logoUrl;
@@ -88,6 +97,19 @@
 	}
 
 	/**
+	 * Lets the user fold a section by tapping its header. Section 0 then shows its title as well,
+	 * since a blank header gives nothing to tap. Turning this off shows every row again but keeps
+	 * the fold flags for the next time.
+	 */
+	public void setSectionsCollapsible(boolean collapsible) {
+		if(sectionsCollapsible==collapsible){
+			return;
+		}
+		sectionsCollapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Both the item and its id are just the position within the section; department data is read
 	 * from the two lists instead.
 	 */
@@ -102,10 +124,18 @@
 	}
 
 	/**
-	 * Any section other than 0 or 1 reports size 0.
+	 * The number of rows on display: 0 for a folded section, and 0 for any section other than 0
+	 * or 1.
 	 */
 	@Override
 	public int getSectionSize(int section) {
+		return isSectionCollapsed(section) ? 0 : getDepartmentCount(section);
+	}
+
+	/**
+	 * The number of departments the section holds, folded or not.
+	 */
+	private int getDepartmentCount(int section) {
 		int size = 0;
 		if(section==0){
 			if(myDepartments.size()>0) {
@@ -120,18 +150,43 @@
 	}
 
 	@Override
-	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-		// Section 0 and any empty section get the blank header layout with no title; every other
-		// section gets a titled header. convertView is not reused, so each call inflates a new
-		// view.
-		if(section==0 || getSectionSize(section)<=0){
+	public View getSectionHeaderView(final int section, View convertView, ViewGroup parent) {
+		// A section without a title gets the blank header layout; every other section gets a
+		// titled header, which reacts to taps while folding is on. convertView is not reused, so
+		// each call inflates a new view and no old click listener is left on it.
+		if(!hasTitledHeader(section)){
 			convertView = LayoutInflater.from(context).inflate(R.layout.groups_list_null_head, null);
 		}else{
 				convertView = LayoutInflater.from(context).inflate(R.layout.groups_list_head, null);
 			TextView name = (TextView) convertView.findViewById(R.id.group_head_name);
-			 name.setText(titles[section]);
+			name.setText(getHeaderTitle(section));
+			if(sectionsCollapsible){
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setSectionCollapsed(section, !isSectionCollapsed(section));
+					}
+				});
+			}
 		}
 		return  convertView;
+	}
+
+	/**
+	 * An empty section never has a title. Section 0 has one only while folding is on.
+	 */
+	private boolean hasTitledHeader(int section) {
+		return getDepartmentCount(section)>0 && (section!=0 || sectionsCollapsible);
+	}
+
+	/**
+	 * A folded section adds the number of rows it hides, which also marks it as folded.
+	 */
+	private String getHeaderTitle(int section) {
+		if(isSectionCollapsed(section)){
+			return titles[section] + " (" + getDepartmentCount(section) + ")";
+		}
+		return titles[section];
 	}
 
 	@Override
@@ -167,12 +222,32 @@
 	}
 	/**
 	 * Takes the new lists by reference, without copying or clearing them, and asks the list to
-	 * redraw.
+	 * redraw. Folded sections stay folded.
 	 */
 	public void updateData(List<DeptListVO> mydeptdata, List<DeptListVO> otherdeptdata) {
 		myDepartments = mydeptdata;
 		otherDepartments = otherdeptdata;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds one section, 0 or 1. Has no visible effect while folding is off, but the
+	 * choice is kept and applies once it is turned on.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if(collapsedSections[section]==collapsed){
+			return;
+		}
+		collapsedSections[section] = collapsed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Always false while folding is off, and for any section other than 0 or 1.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return sectionsCollapsible && section>=0 && section<collapsedSections.length
+				&& collapsedSections[section];
 	}
 
 	//获取部门信息
